The device and app details in a feedback message are often too vague to act on. The app version shows only the version name, so two builds that share a name cannot be told apart. The device shows only the bare model code, without the manufacturer. Any orientation other than portrait is reported as landscape, including an undefined one. Support needs the exact build, a recognisable device name and an honest orientation, so that reports can be matched to a release and reproduced. The feedback template and its fields should stay as they are.

When `sendComment` reaches its sending pass, it collects three pieces of environment data for the HTML template. The version is `pInfo.versionName`, or an empty string when the package lookup failed. The device is passed as `Build.MODEL`, next to `Build.VERSION.RELEASE`. The orientation comes from a switch that maps `Configuration.ORIENTATION_PORTRAIT` to `DEVICE_PORTRAIT` and sends everything else to `DEVICE_LANDSCAPE` through `default`. All three are weak for diagnosis. A version name is often reused across builds. A model such as "SM-G960F" means little without its maker. An undefined orientation is reported as landscape, which is simply wrong.

These values fill the positional placeholders of `R.string.account_feedback_html`. The comment on `getHtml` warns that adding or reordering a field must be matched in that resource. So I keep the same fifteen arguments in the same order and only make the existing slots carry better values. Adding a new slot for the version code or the manufacturer would mean changing the resource. It would also change the layout of a message that the people reading feedback probably rely on. Enriching the existing strings needs neither.

For the version I add a small private helper, `getAppVersion(PackageInfo)`. For a null `pInfo` it still returns an empty string, so the failure path stays as it is. Otherwise it returns the version name followed by the version code in parentheses. When the version name is empty or null, it returns just the code. The current code would put the literal "null" into the text when the name is null, because the format fills a null argument as "null". I use `pInfo.versionCode` rather than the long variant. The long variant only exists from API 28, and the file already reads plain fields on `PackageInfo`. For example, versionName "2.4.1" with versionCode 57 gives "2.4.1" today and "2.4.1 (57)" afterwards.

For the device I add `getDeviceName()`, which joins `Build.MANUFACTURER` and `Build.MODEL`. Some models already begin with the manufacturer's name, and printing it twice would be noise. So when the model starts with the manufacturer, compared without regard to case, only the model is returned. I check the prefix with `regionMatches(true, ...)` so the comparison does not depend on the default locale, and that needs no new import. An empty manufacturer also falls back to the model alone, and both values go through `StringUtils.isNotEmpty` the way the file treats every other field. Manufacturer "samsung" with model "SM-G960F" gives "SM-G960F" today and "samsung SM-G960F" afterwards. Manufacturer "Google" with model "Google Pixel" stays "Google Pixel".

For the orientation I add a `DEVICE_UNDEFINED` label next to the two existing ones. The switch gets an explicit `Configuration.ORIENTATION_LANDSCAPE` case, and `default` now yields the new label. Portrait and landscape produce exactly the strings they produce now. Only the undefined value and the deprecated square value change, from "LANDSCAPE" to "UNDEFINED". The comment above the switch currently says that undefined orientations count as landscape, and it has to be rewritten to match. The comment on the label constants also gets adjusted for the new label, and the one before the `getHtml` call because the call now passes the composed device name instead of the raw model.

Nothing else moves. The two-pass flow driven by `tryCount`, the request carrying `subject`, `content` and `userId`, and both subscribers are untouched. The constructor used by the injection factory keeps its signature, and the new helpers are private, so nothing outside depends on them.

A test should pin down four things. It should check the helper output for a normal package info, for a null package info, which must give an empty string, and for an empty version name, which must give only the code. It should check the manufacturer-prefix rule in both directions, and the case-insensitive match. Finally, it should confirm that an undefined orientation yields "UNDEFINED" while portrait and landscape keep their labels.

@@ -52,10 +52,12 @@
     private int tryCount = 0;
 
     /**
-     * Orientation labels placed in the feedback text.
+     * Orientation labels placed in the feedback text. Orientations that are neither portrait nor
+     * landscape are reported as undefined.
      */
     private static final String DEVICE_PORTRAIT = "PORTRAIT";
     private static final String DEVICE_LANDSCAPE = "LANDSCAPE";
+    private static final String DEVICE_UNDEFINED = "UNDEFINED";
 
     @Inject
     AccountFeedbackPresenter(SendFeedbackInteractor sendFeedbackInteractor, GetUserInformationsInteractor getResidentInteractor){
@@ -147,35 +149,66 @@
             e.printStackTrace();
         }
 
-        String version = pInfo != null ? pInfo.versionName : "";
+        String version = getAppVersion(pInfo);
         String apiVersion = StringUtils.isNotEmpty(PreferencesHelper.getApiVersion()) ? PreferencesHelper.getApiVersion() : "";
 
         String append;
         int res = mView.getViewContext().getResources().getConfiguration().orientation;
-        // Any orientation value other than portrait, including an undefined one, is reported as
-        // LANDSCAPE.
+        // Portrait and landscape are reported as such; any other value, including an undefined
+        // one, is reported as UNDEFINED.
         switch (res){
             case Configuration.ORIENTATION_PORTRAIT:
                 append = DEVICE_PORTRAIT;
                 break;
 
-            default:
+            case Configuration.ORIENTATION_LANDSCAPE:
                 append = DEVICE_LANDSCAPE;
                 break;
-        }
-
-        // Build.VERSION.RELEASE is the Android release string and Build.MODEL is the device model.
-        // They go into the template next to the app and API versions.
+
+            default:
+                append = DEVICE_UNDEFINED;
+                break;
+        }
+
+        // Build.VERSION.RELEASE is the Android release string and the device name joins the
+        // manufacturer and model. They go into the template next to the app and API versions.
         String content = getHtml(userLastName, userFirstName, userMail, userId,
                 residenceName, externalId,
                 residentFamilyCode, residentLastname, residentFirstname,
-                version, apiVersion, Build.VERSION.RELEASE, Build.MODEL, append, body);
+                version, apiVersion, Build.VERSION.RELEASE, getDeviceName(), append, body);
 
         // The user id, which may be empty, goes with the request alongside the subject and the
         // formatted content.
         mSendFeedbackInteractor.setRequest(new SendFeedbackRequest(subject, content, userId));
         mSendFeedbackInteractor.execute(new SendFeedbackSubscriber());
 
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only the code when
+     * the name is empty, or an empty string when the package information is missing.
+     */
+    private String getAppVersion(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return "";
+        }
+        if (!StringUtils.isNotEmpty(pInfo.versionName)) {
+            return String.valueOf(pInfo.versionCode);
+        }
+        return pInfo.versionName + " (" + pInfo.versionCode + ")";
+    }
+
+    /**
+     * Joins the manufacturer and the model, without repeating the manufacturer when the model
+     * already starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = StringUtils.isNotEmpty(Build.MANUFACTURER) ? Build.MANUFACTURER : "";
+        String model = StringUtils.isNotEmpty(Build.MODEL) ? Build.MODEL : "";
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private String getHtml(String userLastName,
